When the next-page button is hidden, its tooltip window can stay on screen with no button under it. Only navigation state code 3 closes the tip today. The hidden setting, the Test Status flag at code 4, codes 8 and 9 while online, and code 6 when the controller cannot advance all leave it open. At code 6 the button is also switched on and shown just before it is hidden again. Whenever the button is hidden, its tip should go too, and it should not reappear first. The final enabled and visible state must stay the same in every case.

The update method of the next-page button has five outcomes in which the button leaves the screen: the hidden setting, state code 3, the Test Status flag at code 4, codes 8 and 9 while online, and code 6 when the controller cannot advance. All five call setEnabled(false) and setVisible(false). Only the code 3 branch goes further, asking getTipWindow() for the tip and hiding it when there is one.

That extra step tells me the tip is a separate window which does not reliably vanish with the button. If hiding the button were enough, the code 3 branch would have no reason to touch the tip. The superclass probably opens the tip while the pointer rests on the button, which is just where the pointer is after a click on it. So a state change that follows a click is a likely moment for a tip to be open, and in four of the five cases nothing here takes it down.

The code 6 case has a second flaw. It sits inside the general branch, which begins with setVisible(true) and setEnabled(true) and lets later conditions narrow that. For pages that only need disabling this is a sensible default. For code 6 with canAdvance() returning false, it means that a button which is already hidden is shown and enabled, then disabled and hidden again, on every such update. Whether a user sees a flash probably depends on the thread and the repaint timing, but the sequence has no purpose and works against hiding the button cleanly.

Take code 6, canAdvance() false, and a tip that is open. Under the present lines the calls are setVisible(true), setEnabled(true), setEnabled(false), setVisible(false), and the tip window is never touched. Under the new lines the calls are setEnabled(false), setVisible(false), and then setVisible(false) on the tip window. The button ends disabled and invisible both ways. The difference is that the tip is gone and the button is not switched on along the way.

Now take the hidden setting with an open tip. At present the button is disabled and made invisible, and the tip remains. Afterwards the tip is hidden as well. With no tip window at all, getTipWindow() returns null and the null check skips the last step, so that case behaves as it does now. Code 3 already does the full job and gets exactly the same calls in the same order as before.

I want the three steps in one private method rather than the tip check copied into four more branches. The present gap looks like what happens when each branch spells out its own hiding: one of them knows about the tip and the rest do not. With a single place that defines what hiding means, a branch added later gets the tip handling by using it. I name it hideWithTip, which says what it does and is unlikely to clash with anything the superclass declares.

An alternative is to override setVisible so that any call with false also closes the tip. That would be shorter, but it reaches beyond update: every outside caller of setVisible on this button would get the new effect, and so would the superclass if it calls the method itself. I would have to check how the superclass uses visibility before trusting that. Keeping the behaviour inside update confines it to the decisions this method makes.

Another option is to close the tip once at the top of update, before any check. That is wrong for the cases where the button stays visible. An update can arrive while the user is reading the tip of a button that is still there, and the tip would disappear for no reason. Branches that only disable the button while leaving it visible therefore keep the tip alone, since there is still a button for it to describe.

For code 6, I lift the check out of the general branch and make it a sibling, directly after the test for codes 8 and 9. The two conditions cannot both hold for the same state code, and nothing between the old position and the new one does more than set the button visible and enabled. When canAdvance() is true, the branch itself sets both to true, so it does not depend on the defaults it no longer passes through. The assessment test then becomes the first condition of the general branch, and the rest of that chain keeps its order.

Two comments have to follow the code. The method description lists the checks in order and must now name code 6 between codes 8 and 9 and the page rules, and it is a good place to say that hiding includes the tip. The inline comment that opens with code 6 and goes on to the non-assessment rules has to be split, so that each half stands over the code it describes. The explanation of the enabled and visible defaults remains correct for the branch it heads.

Callers need no change. NavigationBar calls update on the button with the state, and NextButtonAccessible overrides update and passes its argument to the superclass version, so both pick up the new behaviour through the same signature. The only thing they could notice is the tip closing in the four extra cases and, at code 6, fewer visibility and enabling calls.

A test should give the button a visible tip window and drive update through each of the five hiding cases, checking that the button ends disabled and invisible and that the tip is no longer visible. One more case should have no tip window and simply finish without an exception. For code 6 with canAdvance() false, recording the visibility calls should show that true never appears, while canAdvance() true must still leave the button enabled and visible. Finally, a case that only disables the button, such as a final page that is not allowed, should confirm that update leaves an open tip as it is.

@@ -201,7 +201,9 @@
 
 	/**
 	 * Checks run in order and the first that applies wins: the hidden setting, then code 5, then
-	 * code 3, then the code 4 flags, then codes 8 and 9 while online, and finally the page rules.
+	 * code 3, then the code 4 flags, then codes 8 and 9 while online, then code 6, and finally the
+	 * page rules. Every check that hides the button closes its tip window too, while checks that
+	 * only disable it leave the tip alone.
 	 */
 	public void update(NavigationState state) {
 		if (NavigationState.getStateCode() == 5) {
@@ -214,20 +216,14 @@
 		}
 
 		if (AppSettings.getInstance().isHidden()) {
-			this.setEnabled(false);
-			this.setVisible(false);
+			this.hideWithTip();
 
 		} else if (NavigationState.getStateCode() == 5) {
 			this.setEnabled(true);
 			this.setVisible(true);
 
 		} else if (NavigationState.getStateCode() == 3) {
-			this.setEnabled(false);
-			this.setVisible(false);
-
-			if (this.getTipWindow() != null) {
-				this.getTipWindow().setVisible(false);
-			}
+			this.hideWithTip();
 
 		} else {
 			// At code 4, a set Test Status flag hides the button. Next, the End of Playback flags
@@ -241,8 +237,7 @@
 				controller.refresh();
 
 				if (checkState.getFlag("Test Status", false)) {
-					this.setEnabled(false);
-					this.setVisible(false);
+					this.hideWithTip();
 
 					return;
 				}
@@ -294,8 +289,18 @@
 			if ((NavigationState.getStateCode() == 9 || NavigationState
 					.getStateCode() == 8)
 					&& AppSettings.getInstance().isOnline()) {
-				this.setEnabled(false);
-				this.setVisible(false);
+				this.hideWithTip();
+
+			} else if (NavigationState.getStateCode() == 6) {
+				// At code 6 the button shows only when the controller can advance. This is decided
+				// before the defaults below, so a hidden button is not shown in between.
+				if (controller.canAdvance()) {
+					this.setEnabled(true);
+					this.setVisible(true);
+
+				} else {
+					this.hideWithTip();
+				}
 
 			} else {
 				// Starts enabled and visible, and the branches below only narrow this. A state
@@ -304,20 +309,10 @@
 				this.setVisible(true);
 				this.setEnabled(true);
 
-				// At code 6 the button shows only when the controller can advance. Outside
-				// assessments, a final page follows isAllowed, and a visited count equal to the
-				// course's topic count disables the button. While the total count exceeds the
-				// current index, a non-navigable page at code 0 disables it unless previewing.
-				if (NavigationState.getStateCode() == 6) {
-
-					if (controller.canAdvance()) {
-						this.setEnabled(true);
-						this.setVisible(true);
-					} else {
-						this.setEnabled(false);
-						this.setVisible(false);
-					}
-				} else if (state.isAssessment()) {
+				// Outside assessments, a final page follows isAllowed, and a visited count equal
+				// to the course's topic count disables the button. While the total count exceeds
+				// the current index, a non-navigable page at code 0 disables it unless previewing.
+				if (state.isAssessment()) {
 					// The AssessmentItem cast runs only after isAssessmentPage() is true. Timed
 					// pages enable once time is up, locked pages once completed, and final pages
 					// per isAllowed.
@@ -384,6 +379,19 @@
 	}
 
 	/**
+	 * Disables and hides the button and closes its tip window, if it has one. The tip is a window
+	 * of its own, so without this it could stay on screen with no button under it.
+	 */
+	private void hideWithTip() {
+		this.setEnabled(false);
+		this.setVisible(false);
+
+		if (this.getTipWindow() != null) {
+			this.getTipWindow().setVisible(false);
+		}
+	}
+
+	/**
 	 * Stores the navigator and controller that run and update rely on; this constructor adds no
 	 * listeners itself.
 	 */
